Looking up an API by name only works when the name arrives entirely in capitals. "ORDERAPI" is found, but "OrderAPI", which is how we spell the constant ourselves, and "orderapi" are treated as unknown: the caller gets null and a "Container is not found!" warning is logged. Please make the lookup ignore the case of the plain letters a to z, with the same result on every machine whatever its language settings. Names in capitals, null input and truly unknown names must behave as they do today, and the warning should still show the name exactly as it was sent.

The lookup in fromString is a string switch directly on the text it is given, and its labels are written in capitals: "ACCOUNTAPI", "APPAPI", "KDSORDERAPI". A Java string switch compares exactly, so any other casing of a valid name misses every label and reaches the default branch, which logs the warning and returns null. The comments at the top of the file describe that as the current behaviour, so this is a limit of the design and not an accident in one case.

It is an awkward limit because the spelling that fails is the one the code itself uses. A person who reads the constant OrderAPI and types it as it stands gets told that no container is found, which points them at a missing API when only the casing differs. The HTTP server passes the second path segment of a request into fromString, so the text probably comes from whoever wrote the address, and that is a place where casing varies easily.

Two inputs show the difference. "AppAPI" matches neither "APPAPI" nor anything else today, so it yields null and a warning that ends in AppAPI. Once the text is brought to capitals before the switch it becomes "APPAPI" and gives AppAPI, with no warning. "kdsorderapi" likewise goes from null to KDSOrderAPI. "ACCOUNTAPI" contains no small letters, passes through unaltered and gives AccountAPI both before and after.

I considered replacing the switch with a loop over values() and equalsIgnoreCase. It would shorten the method, but it would also make "Undefined" resolve to the Undefined constant unless I excluded it by hand, and the method promises never to return that. equalsIgnoreCase also compares by Unicode rules, which is wider than I want. Keeping the switch and altering only what it switches on leaves the set of known names exactly where it is, and "undefined" in any casing still ends in null.

The obvious way to raise the case is text.toUpperCase(), and it is wrong here. Without an argument it follows the default locale, and under Turkish a small i becomes a dotted capital İ. "kdsorderapi" would then turn into "KDSORDERAPİ" and miss its label on such a machine while matching on others. Since practically every name ends in API, that would defeat the feature for all lower-case spellings there.

Passing Locale.ROOT fixes that half but leaves another. Even under the root locale the dotless ı is raised to a plain I, so "kdsorderapı" would silently match KDSOrderAPI. That is a different letter and not a different casing, and I would rather it stayed unknown. A small private helper that shifts only a to z and leaves every other character alone avoids both effects, needs no import, and can be read in one glance. It works on a copy of the characters, so the length never changes and the caller's string is untouched.

The null check has to stay ahead of everything, but its stated reason no longer fits. At present it guards the switch; afterwards the helper is what would throw first, because it calls toCharArray on the text. I will reword that comment so it names the right cause. Null input still returns null without logging.

The warning needs care as well. It appends text, and I want it to go on showing what was actually sent, so the upper-case form goes only into the switch expression and text itself is not reassigned. A request for "Foo" is then still logged as Foo and not as FOO, which keeps it searchable against whatever the sender has on record. The comment above the default branch currently says that mixed-case spellings of valid names land there, so it must change too, along with the header and the method's description.

Ignoring case brings two small rules for whoever adds the next constant: no two names may differ in case alone, and a new label has to be in capitals, because a label with a small letter could never equal the raised text. I will put both in the enum's own comment, next to the remark about declaration order. One thing still has to be checked elsewhere: any other code that compares the raw path segment with a capitalised name will not become lenient through this, and it should probably agree with the lookup.

A test should pin down "ORDERAPI", "OrderAPI" and "orderapi" all giving OrderAPI, and a loop over all constants except Undefined checking that name() and its lower-case form lead back to the same constant. It should repeat the lower-case check with the default locale set to Turkish and restored afterwards. On the negative side, null, "Undefined", "Order", "ORDERAPI " with a trailing space and "kdsorderapı" must all give null.

@@ -1,8 +1,8 @@
 /*
- * Maps upper-case API names from text onto the enum constants, with one switch case for each
- * constant except Undefined. The lookup is an exact, case-sensitive string switch, so "ORDERAPI"
- * yields OrderAPI, while "OrderAPI" or "orderapi" falls through to the default branch and gives
- * null.
+ * Maps API names from text onto the enum constants, with one switch case for each constant except
+ * Undefined. The case of the letters a to z does not matter, so "ORDERAPI", "OrderAPI" and
+ * "orderapi" all yield OrderAPI. Apart from that the whole name has to match: "Order", or
+ * "ORDERAPI " with a trailing space, falls through to the default branch and gives null.
  */
 package app.http;
 
@@ -11,6 +11,10 @@
 /**
  * Declaration order fixes each constant's ordinal. Undefined is last and has no string that
  * fromString maps to it.
+ *
+ * <p>fromString ignores the case of a to z. Two constants must therefore never differ in case
+ * alone, and the switch label of a new constant has to be written in capitals, or it will never
+ * match.
  */
 public enum ApiType {
 
@@ -58,16 +62,22 @@
     Undefined;
 
     /**
-     * Returns null in two cases: silently for null input, and after a logged warning for any
-     * string without a matching case. It never returns Undefined, so callers must test for null
+     * Finds the constant for an API name, however its letters a to z are cased: "ORDERAPI",
+     * "OrderAPI" and "orderapi" all give OrderAPI. Spaces are not trimmed, and partial names are
+     * not completed.
+     *
+     * <p>Returns null in two cases: silently for null input, and after a logged warning for any
+     * string that matches no name. It never returns Undefined, so callers must test for null
      * rather than for Undefined.
      */
     public static ApiType fromString(String text) {
-        // Checked first because a switch on a null String throws NullPointerException.
+        // Checked first because toUpperAscii throws NullPointerException on a null String.
         if (text == null)
             return null;
 
-        switch (text) {
+        // The labels are all in capitals, so only the value being looked up is raised to capitals.
+        // The text itself stays as it was passed in, because the warning below reports it.
+        switch (toUpperAscii(text)) {
             case "ACCOUNTAPI":
                 return AccountAPI;
             case "APPAPI":
@@ -150,11 +160,29 @@
                 return EInvoiceAPI;
             case "KDSORDERAPI":
                 return KDSOrderAPI;
-            // Unknown names land here, including any lowercase or mixed-case spelling of a valid
-            // name. The warning includes the rejected text so it can be traced in the log.
+            // Unknown names land here, whatever their case. The warning includes the rejected text
+            // as it was passed in, not its upper-case form, so it can be traced in the log.
             default:
                 APPLog.W("HttpdContainer", "Get() | Container is not found! " + text);
                 return null;
         }
     }
+
+    /**
+     * Returns the text with a to z replaced by A to Z and every other character left as it is.
+     *
+     * <p>String.toUpperCase does not fit here. Without a locale it follows the default one, and
+     * Turkish turns "i" into a dotted capital that matches no label. With Locale.ROOT it still
+     * turns the dotless i, which is a different letter, into a plain "I".
+     */
+    private static String toUpperAscii(String text) {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z')
+                chars[i] -= 'a' - 'A';
+        }
+
+        return new String(chars);
+    }
 }
